When a piece has several possible actions, the per-piece view draws all of them over the same darkened board, so overlapping ones are hard to tell apart. Let a caller show just one of a piece's actions at a time and learn how many that piece has, so it can step through them. The existing view of all actions together must stay as it is.

Today renderActionsForPiece darkens the board once and then walks the list from dom.generateActions(), drawing every action whose fromCell(dom) equals from. Everything lands on the same surface in one call, and the method returns nothing. If a piece has three actions that touch the same cells, the viewer gets one composite picture, and the caller has no way to ask for a single action or to find out that there were three.

I want a variant of the same method that takes a position among the piece's own actions and returns how many there are. That position should count only actions starting at from, not indexes in the full generated list, because a caller thinking about one piece should not have to search the global list first. The loop index i still has to be what applyNthAction receives, so the two numbers stay separate: i for the domain, and a running count for the piece. A mutable field on the drawer, in the manner of isZoom, would also work, but it would leave a selection behind that affects the next piece drawn. A parameter avoids that.

The existing signature stays and passes -1, where any negative value means all actions. The uses I know of construct this drawer from the game with its size and flags, and that is untouched. Whoever calls the present method, probably the surrounding display code, keeps the same arguments and the same picture. The zoom check moves along with the body into the new variant, so both ways in still go through reset before anything is drawn.

Take a piece on cell 12 whose actions sit at indexes 1, 4 and 7 of the generated list. At present all three are drawn. With the new variant, -1 still draws 1, 4 and 7 and returns 3. Passing 1 draws only index 4 and also returns 3, since counting goes on after the match. Passing 3 draws no action and leaves just the darkened board, again returning 3, so the caller can wrap around by taking the remainder. I prefer that to wrapping inside the method, which would need the total before drawing starts. A cell with no actions returns 0, which a caller must check before taking a remainder.

Exceptions are still caught and printed, so after a failure the returned number covers only the actions reached so far; the comment should say so. Stepping also relies on generateActions giving the same order on repeated calls for an unchanged position, which still has to be checked for this game. A test should pin down the returned count for -1, for a position in range and for one past the end, that an in-range position draws exactly one action, and that the old signature draws the same as -1.

@@ -124,10 +124,25 @@
      * Covers the w by h area with black at alpha 200, then draws each action that starts at cell
      * from; any exception is printed and leaves whatever was drawn up to that point.
      */
-    @SuppressWarnings("unused")
 	public void renderActionsForPiece(ViewerType viewerType, int viewer, final Graphics2D g2d,final int w,final int h,final Domain dom,final EnumSet<DisplayFlag> flags,final int from,final boolean isFlip)
 	{
+		renderActionsForPiece(viewerType, viewer, g2d, w, h, dom, flags, from, -1, isFlip);
+	}
+
+    /**
+     * As above, but draws only one of the actions that start at cell from, so that a caller can
+     * step through them. The parameter which counts from 0 among those actions alone, not in the
+     * whole generated list. A negative value draws them all; a value past the last one draws none
+     * and leaves just the darkened board.
+     * 
+     * Returns the number of actions that start at from, whichever of them is drawn. After an
+     * exception this covers only the actions reached before it.
+     */
+    @SuppressWarnings("unused")
+	public int renderActionsForPiece(ViewerType viewerType, int viewer, final Graphics2D g2d,final int w,final int h,final Domain dom,final EnumSet<DisplayFlag> flags,final int from,final int which,final boolean isFlip)
+	{
     	reset((Storisende)dom);
+		int count = 0;
 		try
 		{
 	    	// Darken the background
@@ -136,7 +151,11 @@
 			final List<? extends ActionInstance> actions = dom.generateActions();
 			for(int i=0;i<actions.size();i++)
 			{
-				if (actions.get(i).fromCell(dom)==from)
+				if (actions.get(i).fromCell(dom)!=from)
+					continue;
+				// Count every action of the piece, including those that are not drawn.
+				final int n = count++;
+				if (which<0 || n==which)
 				{
 					final Domain domCopy = dom.deepCopy();
 					domCopy.applyNthAction(i);
@@ -150,6 +169,7 @@
 		{
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 	public ImageSet getDraggableImage(ViewerType viewerType, int viewer, Domain domain, Controller controller, int cell, int clickX, int clickY, final boolean isFlip)
